When search history or favourites fail to load or shrink unexpectedly, the store gives almost nothing to go on. A stored value that is not valid JSON, or one bad entry partway through, only prints a bare stack trace to standard error. It does not say which list was affected or how many items survived. An empty stored value, the normal state after a clear, takes the same exception path. Trimming of old history and removal of checked rows leave no trace either. I want readable log output for loading, saving, trimming and checked-row removal, and no change to what the lists contain.

Today loadList reads a string from preferences and hands it straight to the JSONArray constructor inside a try block. The catch block only calls e.printStackTrace(). That output goes to standard error, not to logcat under a tag, and it never names the key being loaded. So when the trace shows up, nobody can tell whether the search history or the favourites list was broken.

The method's own comment also admits a worse problem. A missing or empty stored value makes the constructor throw. The clear methods write "" rather than removing the key, so an empty value is the ordinary state after a user clears a list. Every first load after a clear therefore produces an exception trace, and the routine case looks exactly like real corruption.

The partial-failure case is the one a maintainer most needs to see. If the outer array parses but one entry is not itself an array, getJSONArray throws at that index. The items before it stay in the list and the rest are silently dropped. Nothing records the failing index or how many items were kept. A user whose history shrinks from twelve entries to three would leave no clue in the logs.

The writing side is just as quiet. saveList rewrites the whole list on every change. addSearchHistory trims the oldest real entries in its while loop whenever the list goes past maxHistorySize plus the placeholder. Because enlargeHistoryLimit changes that limit globally from 12 to 17, it is worth knowing which limit was in force when entries disappeared. The two removeChecked methods also return a count, but the store itself leaves no record of it.

The platform logger, android.util.Log, is the natural tool here. The file already depends on android.content, so one new import covers it. I will add a private TAG constant for the class and keep it private, since no other file needs it. Debug level fits the routine events: nothing stored, the number of stored entries found, items written, trimming, and checked rows removed. Error level, with the throwable attached, fits a parse failure, so the stack trace still reaches logcat in place of the bare printStackTrace.

For the empty case I will not just log inside the catch. I will check the string before parsing. When it is null or has zero length, loadList logs that nothing is stored and returns. The message says so if preferences is missing, because in that case strJSON stays "". This leaves the list exactly as it is today, since the old path also left it untouched after the caught exception. The only difference is that the empty state no longer goes through an exception.

I will keep the existing `if (strJSON != null)` wrapper even though it becomes redundant after the early return. Removing it would mean re-indenting the whole parsing block, and that would bury the diagnostic work in whitespace. The guard is harmless.

To report where parsing stopped, I need two locals outside the try: sizeBefore, holding list.size() on entry, and index, starting at -1. The loop sets index = i at the top of each iteration. In the catch, index below zero means the outer string was not a JSON array at all. Otherwise index is the entry that failed. list.size() - sizeBefore is the number of items kept, and I measure from sizeBefore rather than zero because loadList appends to a list it is given. After the outer array parses, a debug line records array.length(), so the number of stored entries can be compared with what was kept.

Here is one example. The stored value is [["bike","100"],"x"]. Today entry 0 becomes a SearchItem, getJSONArray(1) throws, and an anonymous trace is printed. With the change, the log first shows two stored entries for that key. Then an error line names the key, says "bad entry at index 1, kept 1 items", and carries the exception. The list ends up holding the same single bike item as before.

In saveList I will build the JSON string into a local before the putString call. Then I can log the key, list.size() and the string's length. The value written is identical, because it is the same new JSONArray(arrayList).toString() as before, just computed one line earlier. The stored format of [query, price] pairs does not change, so existing saved data still loads.

For trimming, the while loop gets braces and a counter. After the loop, if anything was trimmed, one debug line reports the count, the current maxHistorySize and the remaining size. The removal expression stays the same, so the same indices are removed. Take the limit of 12, twelve real items plus the placeholder, and a new distinct query. The list reaches 14, and 14 > 12 + 1, so index 12 is removed and the size becomes 13. The loop then stops because 13 > 13 is false. Today that happens silently. Now it logs one trimmed entry, limit 12 and 13 entries left. The comment above the loop stays true.

In removeCheckedHistory and removeCheckedFavourites, the existing `if (nDeleteCount > 0)` branch that calls saveList gets braces and a log line with the count and the remaining size. The remaining size is read after the lone placeholder may have been cleared, so it shows what was actually saved. Return values are unchanged, so SearchFragment and FavouritesFragment still get the same counts. I am deliberately not logging the query text of entries. These are the user's own searches, and counts, indices and limits are enough to diagnose the store.

The doc comment on loadList becomes false, so I will rewrite it. It should now say that an empty or missing value is logged and skipped without parsing, and that parse failures are logged with the key, the failing index and the count kept. The partial-keep behaviour and the note about short inner arrays stay as they were.

One thing still has to be checked. SearchHistoryStoreTest calls addFavourite, which now reaches Log.d through saveList. If those tests run on the plain JVM against the stub android.jar without default return values, Log calls throw. The tests probably already run under a setup that tolerates android classes, since they construct a store around SharedPreferences, but I will confirm it. A test worth adding is a store backed by preferences holding "" for FavouriteList: getFavourites should return an empty list without error. Another should hold a half-bad array and pin down that exactly the items before the bad index are kept. A third should pin down that the thirteenth real history entry still evicts the oldest one under the default limit.

@@ -1,6 +1,7 @@
 package com.lorvivel;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -20,6 +21,11 @@
 	 * raises it from 12 to 17 for every caller.
 	 */
 	private static int maxHistorySize = 12;
+	
+	/**
+	 * Log tag for load, save, trim and removal diagnostics.
+	 */
+	private static final String TAG = "SearchHistoryStore";
 	private SharedPreferences preferences = null;
 	private ArrayList searchHistory = null;
 	private ArrayList favourites = null;
@@ -43,8 +49,9 @@
 	  
 	/**
 	 * Appends one SearchItem per inner JSON array, with null elements turned into "". A missing or
-	 * empty stored value makes the JSONArray constructor throw; the exception is caught and the
-	 * list is left unchanged. A bad entry stops parsing but keeps the items read before it. Inner
+	 * empty stored value is logged and leaves the list unchanged without being parsed. A value
+	 * that is not a JSON array, or a bad entry, is logged with the key, the failing index and the
+	 * number of items kept; a bad entry stops parsing but keeps the items read before it. Inner
 	 * arrays shorter than two leave that item's query and price null.
 	 */
 	private void loadList(String key, ArrayList list)
@@ -54,16 +61,31 @@
 		if (preferences != null)
 			strJSON = preferences.getString(key, "");
 		
+		if (strJSON == null
+				|| strJSON.length() == 0)
+		{
+			Log.d(TAG, "loadList(" + key + "): nothing stored"
+					+ (preferences == null ? ", preferences missing" : ""));
+			return;
+		}
+		
+		int sizeBefore = list.size();
+		int index = -1;
+		
 		if (strJSON != null)
 		{
 			try
 			{
 				JSONArray array = new JSONArray(strJSON);
+				
+				Log.d(TAG, "loadList(" + key + "): " + array.length() + " stored entries");
 				
 				if (array.length() > 0)
 				{
 					for (int i = 0, n = array.length(); i < n; i++)  
 					{
+						index = i;
+						
 						ArrayList searchHistoryItem = new ArrayList();
 						
 						JSONArray innerArray = array.getJSONArray(i);
@@ -82,7 +104,9 @@
 			}
 			catch (Exception e)
 			{
-				e.printStackTrace();
+				Log.e(TAG, "loadList(" + key + "): "
+						+ (index < 0 ? "stored value is not a JSON array" : "bad entry at index " + index)
+						+ ", kept " + (list.size() - sizeBefore) + " items", e);
 			}
 		}
 	}
@@ -108,7 +132,10 @@
 		}
 		
 		SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(key, new JSONArray(arrayList).toString());
+		String strJSON = new JSONArray(arrayList).toString();
+		
+		Log.d(TAG, "saveList(" + key + "): writing " + list.size() + " items, " + strJSON.length() + " chars");
+        editor.putString(key, strJSON);
        	editor.commit();		
 	}
 
@@ -195,8 +222,17 @@
 		searchHistory.add(0, item);
 		
 		// Enforce the max search history size, keeping the clear option at the end.
+		int nTrimmed = 0;
+		
 		while (searchHistory.size() > SearchHistoryStore.maxHistorySize + (searchHistory.size() > 1 ? 1 : 0))
+		{
 			searchHistory.remove(searchHistory.size() - 1 - (searchHistory.size() > 1 ? 1 : 0));
+			nTrimmed++;
+		}
+		
+		if (nTrimmed > 0)
+			Log.d(TAG, "addSearchHistory: trimmed " + nTrimmed + " oldest entries, limit "
+					+ SearchHistoryStore.maxHistorySize + ", " + searchHistory.size() + " entries left");
 		
 		// At this point the list holds at most maxHistorySize real items plus the placeholder.
 		// With a limit of 12, a 14th entry makes the loop remove index 12, the oldest real item,
@@ -305,7 +341,11 @@
 					searchHistory.clear();
 				
 				if (nDeleteCount > 0)
+				{
+					Log.d(TAG, "removeCheckedHistory: removed " + nDeleteCount + " checked entries, "
+							+ searchHistory.size() + " entries left");
 					saveList(searchHistory, "SearchHistory");
+				}
 			}
 		}
 		
@@ -418,7 +458,11 @@
 					favourites.clear();
 						
 				if (nDeleteCount > 0)
+				{
+					Log.d(TAG, "removeCheckedFavourites: removed " + nDeleteCount + " checked entries, "
+							+ favourites.size() + " entries left");
 					saveList(favourites, "FavouriteList");
+				}
 			}
 		}
 
